The invoice list screen always shows the same fixed title, "List of Invoice", whether the request has one invoice or twenty. Someone opening the screen for a request cannot tell how many invoices it holds without scrolling to the end of the list. The title should show the number of invoices on the screen, for example "List of Invoice (3)", whenever there is at least one. When there are none, it should keep the plain title, because the no-data message already covers that case. Nothing else about the screen should change.

Today the header text is set once in onCreate with a literal, "List of Invoice", right after the views are looked up. After that, getClientInvoice decides what the body shows. If Shared.clientleadinvoicelist is non-null and has a size above zero, it hides tv_nodata, shows rv_leadinvoice and hands the shared list to a ClientInvoiceAdapter. Otherwise it hides the list and shows the no-data text. The header never changes in either branch, so the one place a count would naturally appear says nothing about it.

The count is already known at the moment that matters. Inside the non-empty branch the list has been checked for null and its size is positive, so Shared.clientleadinvoicelist.size() can be read safely. In the else branch the list may be null, so it must not be touched there. The count for that branch is simply zero.

I want one small helper that takes the count and writes the header. For a count above zero it sets the title followed by the count in parentheses. For zero it sets the bare title. getClientInvoice calls it at the end of each branch: with the list size after the adapter is set, and with 0 after the no-data text is shown. To keep the wording from being typed twice, I lift the literal into a private static final constant. onCreate uses the same constant for its initial setText. The text a user sees before getClientInvoice runs is therefore still exactly "List of Invoice", and the plain-title case stays identical to today.

I considered formatting the title inside onCreate itself, since that is where the header is set now. But onCreate does not know yet whether the list is usable. Duplicating the null and size check there would split one decision across two methods. Putting the call inside the branches of getClientInvoice keeps that decision in a single place, and the header always agrees with what the body shows.

I also considered showing "(0)" in the empty case. That would repeat what tv_nodata already says and make the empty screen noisier, so the plain title is kept there. I am also not adding singular and plural wording ("1 Invoice" against "Invoices"). The existing title is a fixed phrase, and a bare number in parentheses reads correctly for any count without touching that phrase.

Two examples. For a request whose shared list holds three invoices, the header currently reads "List of Invoice". With the helper it reads "List of Invoice (3)", and the list is visible as before. When Shared.clientleadinvoicelist is null, the current code shows the no-data text under "List of Invoice". The new code takes the else branch, calls the helper with 0, and shows the same "List of Invoice". An empty but non-null list behaves like the null case, because the size check is unchanged.

The count is read once, when getClientInvoice runs from onCreate. The adapter keeps a reference to the shared list itself. If that list were changed while the screen is open, the header would not follow it. As far as I can tell, the list is filled by the lead list adapter before this screen is launched and is not changed while it is open, so a one-time read matches how the screen is used. Nothing outside this class needs to change. Launching the screen with an Intent still works the same way, and the test that checks the activity's class is unaffected, since no public name or constructor changes.

A test should pin down three cases. With a non-empty Shared.clientleadinvoicelist of size n, the header text equals the title followed by " (n)". With a null list, the header is exactly "List of Invoice" and tv_nodata is visible. With an empty list, the header is the same plain title. The back area closing the screen and the list and no-data visibility should behave exactly as before.

@@ -29,6 +29,9 @@
     RecyclerView rv_leadinvoice;
     ClientInvoiceAdapter invoiceAdapter;
 
+    // Title shown above the list; the invoice count is appended when there is at least one.
+    private static final String HEADER_TITLE = "List of Invoice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,8 @@
         tv_header = findViewById(R.id.tv_header);
         tv_nodata = findViewById(R.id.tv_nodata);
         rv_leadinvoice = findViewById(R.id.rv_leadinvoice);
-        tv_header.setText("List of Invoice");
+        // Plain title until getClientInvoice knows how many invoices there are.
+        tv_header.setText(HEADER_TITLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ClientLeadInvoice.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // A vertical list, one invoice per row.
@@ -62,9 +66,23 @@
                 }
             });
             rv_leadinvoice.setAdapter(invoiceAdapter);
+            // The list is known to be non-null and non-empty here.
+            showInvoiceCount(Shared.clientleadinvoicelist.size());
         } else {
             rv_leadinvoice.setVisibility(View.GONE);
             tv_nodata.setVisibility(View.VISIBLE);
+            // The list may be null here, so it is not read; the header keeps the plain title.
+            showInvoiceCount(0);
+        }
+    }
+
+    // Puts the number of listed invoices after the title, e.g. "List of Invoice (3)".
+    // With no invoices the plain title stays, since the no-data text already says so.
+    private void showInvoiceCount(int count) {
+        if (count > 0) {
+            tv_header.setText(HEADER_TITLE + " (" + count + ")");
+        } else {
+            tv_header.setText(HEADER_TITLE);
         }
     }
 
